The size variant of QNCheckBox can only come from the qwennote_checkboxSize attribute, read once while the view is built. A check box created in code with null attributes has nowhere to state a size, and one that already exists can never change its own.

Let code read and change the variant through getSizeVariant and setSizeVariant, using the attribute's values. A change must bring the matching background and minimum size, return the padding to zero as construction does, and keep the checked state. Setting the current variant again does nothing. Existing constructors and layouts keep today's result.

The constructor reads qwennote_CheckBox_qwennote_checkboxSize with a default of 0, the medium variant, and stores it in sizeVariant. It resolves metrics from that number, builds the background from the metrics, and converts the control size to pixels for four minimum-size calls. Both fields are final and private, so the number is fixed from then on, and nothing outside the class can ask what it was.

That suits a check box that comes from a layout, where the attribute can be written down. It does not suit one built in code. QNListCheckItemView creates its check box with a null attribute set and mask 6, so there is no place to put a size, and the view ends up medium unless the theme's checkbox style happens to carry the attribute. A caller could call setMinWidth and setMinHeight itself, but the background would still be the one made from the old metrics, and the two would disagree.

The natural answer is a setter that repeats the size-dependent part of construction. Another constructor parameter would only help at creation, and the constructors here already have a mask convention that I do not want to stretch. A setter works both for views built in code and for those found in an inflated layout, such as the one QNAlertDialog looks up by id. I add the getter with it because the number is already stored and a caller deciding on a size reasonably wants to know the current one.

To avoid two copies of the same steps, I move them into one private method, applySizeVariant, which both the constructor and the setter call. It resolves the metrics, installs the background, sets the four minimums and zeroes the padding. Removing the button drawable and centring the gravity do not depend on the size, so they stay in the constructor and run once. The gravity is now set before the background instead of after it, which makes no difference to the finished view. Both fields lose final, since they now have to follow the setter.

The padding reset belongs with the background. View.setBackground can take padding from the drawable it is given, so zeroing must come after it every time a background is installed, not just the first time. The consequence is that padding a caller has set on the check box is lost when the variant really changes. I accept that, because the widget relies on zero padding for the background to be the whole drawing, and I say so in the setter's comment. The same goes for minimum sizes a caller has set by hand: the new variant replaces them.

Take a density of 2.75 and a variant whose control size is 24 dp. Today the constructor computes 66 and sets every minimum to 66 px, and no later call on this class can bring background and size to another variant. With the new lines the constructor still arrives at 66. If setSizeVariant then selects a variant whose metrics give, say, 16 dp, the minimums become 44 px and the background is rebuilt from the same metrics. The TextView minimum setters request a layout, so the parent measures again without help from the caller.

The checked state needs no extra work. It lives in the compound button, not in the drawable, and setBackground hands a stateful drawable the view's current state. A box that is checked when its variant changes therefore shows the checked look of the new background. Setting the variant already in use returns early, so rebinding a list row with the same size neither rebuilds a drawable nor asks for another layout, and it leaves any caller padding alone.

Two points still have to be checked. The shared method uses getContext() where the constructor used its own parameter; the AppCompat superclass may wrap that context, but resources and theme are probably the same either way. The setter also passes its number straight to QNCheckBoxKt.resolveCheckBoxMetrics, as the constructor does with the attribute, so an unknown number gets whatever that function already does with it. I add no range check, because the set of valid numbers belongs to the attribute and that function.

A test should build the view with null attributes, confirm getSizeVariant gives 0 under a theme that does not set the size, then switch to another variant and compare minimumWidth, minimumHeight, minWidth and minHeight with the rounded pixel size. It should check the box first and find it still checked afterwards, with zero padding and a different background instance. Setting the same variant again should leave that background instance in place. Going back to 0 should restore the first pixel size, which shows that the minimums shrink as well as grow.

@@ -1,8 +1,8 @@
 /*
  * A check box drawn entirely by its background. The constructor reads the size variant attribute
- * and resolves dp metrics through QNCheckBoxKt. It then removes the standard button drawable and
- * installs the state-list background. Finally it fixes the minimum size to the metrics' control
- * size.
+ * and removes the standard button drawable. It then applies the variant: dp metrics are resolved
+ * through QNCheckBoxKt, the state-list background is installed and the minimum size is fixed to
+ * the metrics' control size. setSizeVariant applies another variant later in the same way.
  */
 package com.obtaren.qwnote.ui.widget;
 
@@ -25,9 +25,9 @@
 public final class QNCheckBox extends AppCompatCheckBox {
 
     @NonNull
-    private final QNCheckBoxMetrics metrics;
+    private QNCheckBoxMetrics metrics;
 
-    private final int sizeVariant;
+    private int sizeVariant;
 
     @MethodOnlyMarker
     public QNCheckBox(@NonNull Context context) {
@@ -46,12 +46,46 @@
         // A missing qwennote_checkboxSize attribute gives 0, the medium variant.
         sizeVariant = typedArray.getInt(R.styleable.qwennote_CheckBox_qwennote_checkboxSize, 0);
         typedArray.recycle();
-        metrics = QNCheckBoxKt.resolveCheckBoxMetrics(sizeVariant);
         // With no button drawable and zero padding, the background alone shows the checked and
         // unchecked states.
         setButtonDrawable(null);
-        setBackground(QNCheckBoxKt.createCheckBoxBackground(context, metrics));
         setGravity(Gravity.CENTER);
+        applySizeVariant();
+    }
+
+    /**
+     * Bit 2 of mask drops attrs and bit 4 substitutes AppCompat's checkboxStyle. The one-argument
+     * constructor passes 6 (null attrs, checkboxStyle); the two-argument one passes 4 (its attrs,
+     * checkboxStyle). Null attrs carry no size, so code that builds the view this way picks one
+     * with setSizeVariant.
+     */
+    public QNCheckBox(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
+        this(context,
+                (mask & 2) != 0 ? null : attrs,
+                (mask & 4) != 0 ? androidx.appcompat.R.attr.checkboxStyle : defStyleAttr);
+    }
+
+    /** Returns the size variant in use, as a value of the qwennote_checkboxSize attribute. */
+    public int getSizeVariant() {
+        return sizeVariant;
+    }
+
+    /**
+     * Changes the size variant; takes the values of the qwennote_checkboxSize attribute. The
+     * background and minimum size are replaced and the padding goes back to zero, as at
+     * construction. The checked state is kept.
+     */
+    public void setSizeVariant(int sizeVariant) {
+        if (this.sizeVariant == sizeVariant) {
+            return;
+        }
+        this.sizeVariant = sizeVariant;
+        applySizeVariant();
+    }
+
+    private void applySizeVariant() {
+        metrics = QNCheckBoxKt.resolveCheckBoxMetrics(sizeVariant);
+        setBackground(QNCheckBoxKt.createCheckBoxBackground(getContext(), metrics));
         // Converts dp to px, e.g. 24 dp at density 2.75 is 66 px. Both the TextView min size and
         // the View minimum size are set so that either measuring path honours it.
         int size = MathKt.roundToInt(metrics.getControlSizeDp() * getResources().getDisplayMetrics().density);
@@ -59,17 +93,7 @@
         setMinWidth(size);
         setMinimumHeight(size);
         setMinimumWidth(size);
+        // Comes after setBackground, which can take padding from the drawable.
         setPadding(0, 0, 0, 0);
     }
-
-    /**
-     * Bit 2 of mask drops attrs and bit 4 substitutes AppCompat's checkboxStyle. The one-argument
-     * constructor passes 6 (null attrs, checkboxStyle); the two-argument one passes 4 (its attrs,
-     * checkboxStyle).
-     */
-    public QNCheckBox(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-        this(context,
-                (mask & 2) != 0 ? null : attrs,
-                (mask & 4) != 0 ? androidx.appcompat.R.attr.checkboxStyle : defStyleAttr);
-    }
 }
